The speech helper's setup code repeats itself and is harder to follow than it should be. The cloud and local branches of the parameter setup both set the engine type and the voice name, and differ only in values plus one extra resource path. The two local resource paths are built with the same call written out twice. The constructor guards the sound pool with a check that can never fail. The listeners it depends on are declared far below it. Please tidy this up without changing what gets configured, or in what order.

Today applyParams clears PARAMS and then branches on isLocal. Both branches call setParameter with ENGINE_TYPE and with VOICE_NAME. Only the values differ: TYPE_CLOUD with cloudVoiceName in one, TYPE_LOCAL with localVoiceName in the other. The local branch also sets ResourceUtil.TTS_RES_PATH between those two calls. So the only real difference between the branches is a pair of values and one extra call. Anyone reading it has to compare the two branches line by line to find that out.

I want the shared calls written once. ENGINE_TYPE is then set from a conditional, isLocal ? TYPE_LOCAL : TYPE_CLOUD. TTS_RES_PATH stays under a plain if (isLocal). VOICE_NAME is set once from isLocal ? localVoiceName : cloudVoiceName.

The order of setParameter calls must stay exactly what it is, because the SDK probably reads some of these settings in sequence. The order stays PARAMS, ENGINE_TYPE, TTS_RES_PATH for the local engine only, VOICE_NAME, and then the untouched run of APPID, SPEED, PITCH, VOLUME and STREAM_TYPE. The resource path still comes after the engine type and before the voice name, as it does today.

Here is one check. applyParams(false) sets TYPE_CLOUD and then VOICE_NAME "xiaoyan" from cloudVoiceName, with no resource path, both now and after the change. applyParams(true) sets TYPE_LOCAL, then the resource path, then VOICE_NAME "xiaoyan" from localVoiceName, again the same before and after.

buildResourcePath has the same kind of repetition. It fills a StringBuffer with two ResourceUtil.generateResourcePath calls on RESOURCE_TYPE.assets, joined by ";". The first call gets the literal "tts/common.jet". The second gets "tts/" + localVoiceName + ".jet", split awkwardly across two lines. The directory and the suffix are spelled out twice, and a change to one could easily miss the other.

I plan to add a small private helper. It takes a bare resource name and returns generateResourcePath for "tts/" + name + ".jet". buildResourcePath then becomes one concatenation of the common resource, ";" and the voice resource. With localVoiceName at "xiaoyan", the helper receives "common" and "xiaoyan". It resolves "tts/common.jet" and "tts/xiaoyan.jet", which are the same two asset names as today. A StringBuffer is not needed for three pieces built in one expression.

The constructor also assembles the utility parameters through a StringBuffer, with three append calls. The result is "appid=" + "YOUR_APP_ID" + "," + ENGINE_MODE + "=" + MODE_MSC. I will write that as one String expression and pass it to SpeechUtility.createUtility directly. The literal pieces stay exactly as they are, so the string handed to the SDK is the same, character for character. This is a setting the SDK reads, so keeping it identical matters more than anything else here.

The sound pool block is wrapped in if (soundPool == null). soundPool has no initializer, and nothing assigns it before that point in the constructor, so the condition is always true. The check suggests that a pool might already exist, and it cannot. I will drop the guard and keep the body. That body creates a SoundPool with one stream on STREAM_MUSIC and loads R.raw.cargo with priority 1, and it stays unchanged, comment included. The behaviour is the same because the branch was always taken.

The last awkward spot is the listener fields. initListener and synthListener are declared below applyParams. The constructor's Javadoc has to explain that all field initializers run before the body, so the listener passed to createSynthesizer is already non-null. That reasoning is correct, but a reader should not have to scroll past two methods to confirm it.

I will move both declarations, with their existing Chinese Javadoc, up to the field block directly after countDownTimer. I will also reword the constructor comment so it says the listeners are declared above rather than below.

The move has to keep the order in which the initializers run, because TtsInitListener, TtsCallback and SpeakTimer each receive this. Java runs instance initializers in textual order. Today countDownTimer is the last field before the constructor, and the two listeners follow applyParams. Placing them right after countDownTimer keeps them in the same relative order: countDownTimer, then initListener, then synthListener. Any of those classes that probably inspects the owner's fields during construction sees the same state it sees now.

Names and visibility do not change. synthListener stays a public field with that name. TtsCallback still takes a DataCache owner, and the class comment still refers to synthListener. AppState probably still creates the cache through new DataCache(context), and that constructor signature is untouched.

I considered other options. One was pulling the remaining fixed settings (speed, pitch, volume, stream type) into named constants or a table. Another was folding cloudVoiceName and localVoiceName into one field, since both currently hold "xiaoyan". I am rejecting both. The first only moves literals around without removing any duplicated logic. The second would change what the two fields mean, because they are separate settings that happen to agree today.

Keeping the explicit if for TTS_RES_PATH, instead of always setting it with some neutral value for the cloud engine, matters for the same reason. The cloud path must not gain a parameter it never had.

A test worth having is a fake or spy synthesizer that records the setParameter calls in order. Calling applyParams(false) and applyParams(true) on it should give the exact sequences above. The resource value should be the two generateResourcePath results joined by a single ";". A second check should confirm that the string given to createUtility is unchanged, and that construction still creates the pool and loads the cargo clip once.

@@ -46,19 +46,27 @@
     CountDownTimer countDownTimer = new SpeakTimer(this, timeoutMs, 1000);
 
     /**
-     * All field initializers, including initListener and synthListener declared below, run before
+     * 初始化监听。
+     */
+    private InitListener initListener = new TtsInitListener(this);
+
+    /**
+     * 合成回调监听。
+     */
+    public SynthesizerListener synthListener = new TtsCallback(this);
+
+    /**
+     * All field initializers, including initListener and synthListener declared above, run before
      * this body, so the listener handed to createSynthesizer is already non-null.
      */
     public DataCache(Context context) {
         this.context = context;
-        StringBuffer param = new StringBuffer();
-        param.append("appid=" + "YOUR_APP_ID");
-        param.append(",");
-        param.append(SpeechConstant.ENGINE_MODE + "=" + SpeechConstant.MODE_MSC);
+        String param = "appid=" + "YOUR_APP_ID" + ","
+                + SpeechConstant.ENGINE_MODE + "=" + SpeechConstant.MODE_MSC;
         try {
             // A failure here is only logged; construction goes on and the synthesizer is still
             // created.
-            SpeechUtility.createUtility(context, param.toString());
+            SpeechUtility.createUtility(context, param);
         } catch (Exception e) {
             Log.e("TtsTools", "找不到文件路径");
         }
@@ -70,11 +78,9 @@
             applyParams(false);
         }
 
-        if (soundPool == null) {
-            // One simultaneous stream on the music stream; the cargo clip loads with priority 1.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            soundPool.load(context, R.raw.cargo, 1); // 加载提示音
-        }
+        // One simultaneous stream on the music stream; the cargo clip loads with priority 1.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.load(context, R.raw.cargo, 1); // 加载提示音
     }
 
     /**
@@ -84,14 +90,13 @@
 
         // 合成参数设置
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
-        if (!isLocal) { // 设置云端引擎
-            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, cloudVoiceName);
-        } else { // 设置本地引擎
-            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
+        // 设置本地引擎或云端引擎
+        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE,
+                isLocal ? SpeechConstant.TYPE_LOCAL : SpeechConstant.TYPE_CLOUD);
+        if (isLocal) {
             synthesizer.setParameter(ResourceUtil.TTS_RES_PATH, buildResourcePath());
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, localVoiceName);
         }
+        synthesizer.setParameter(SpeechConstant.VOICE_NAME, isLocal ? localVoiceName : cloudVoiceName);
         synthesizer.setParameter(SpeechConstant.APPID, "YOUR_TTS_APP_ID");
         // 设置合成语速
         synthesizer.setParameter(SpeechConstant.SPEED, "60");
@@ -104,26 +109,18 @@
     }
 
     /**
-     * 初始化监听。
-     */
-    private InitListener initListener = new TtsInitListener(this);
-
-    /**
-     * 合成回调监听。
-     */
-    public SynthesizerListener synthListener = new TtsCallback(this);
-
-    /**
      * Joins two asset paths with a semicolon, e.g. those for tts/common.jet and tts/xiaoyan.jet,
      * for the local engine's resource parameter.
      */
     private String buildResourcePath() {
-        StringBuffer tempBuffer = new StringBuffer();
-        tempBuffer.append(ResourceUtil.generateResourcePath(context, RESOURCE_TYPE.assets, "tts/common.jet"));
-        tempBuffer.append(";");
-        tempBuffer.append(ResourceUtil.generateResourcePath(context, RESOURCE_TYPE.assets, "tts/"
-                + localVoiceName + ".jet"));
-        return tempBuffer.toString();
+        return ttsAssetPath("common") + ";" + ttsAssetPath(localVoiceName);
+    }
+
+    /**
+     * Resolves the asset path of tts/&lt;name&gt;.jet for the local engine.
+     */
+    private String ttsAssetPath(String name) {
+        return ResourceUtil.generateResourcePath(context, RESOURCE_TYPE.assets, "tts/" + name + ".jet");
     }
 
     /**
